The sidebar config tests prove too little about refusals. Only a missing runner factory is checked, with the whole runner map emptied; a missing item adapter or header factory has no case, though the file comment says missing factories raise IllegalStateException. The malformed items are refused in one shared loop, with nothing to show that the same item is accepted once repaired. Please cover every kind of missing factory, make each refusal traceable to a single cause, and check that the default item and runner names are matched properly when several items are present. Keep all existing checks.

The comment at the top of this class makes a broad promise: missing factories surface as IllegalStateException and malformed items as IllegalArgumentException. The tests back up only part of it. There are three factory maps, for runners, adapters and headers, and build hands all three to the context before init. Yet the only missing-factory test empties the runners map, so a context that silently ignored an unknown adapter or header name would not be caught by that test.

The runner test also has a weakness of its own. It calls runners.clear() and then expects the message to contain news. With an empty map, the test cannot distinguish a lookup by name from a check that some runner exists at all. An app that registers most of its runners but forgets one is the likelier mistake, and in that situation the useful thing is that the error names the forgotten one.

The malformed test has a different gap. It loops over two JSON strings, one static item without a runner and one dynamic item marked as default, and accepts any IllegalArgumentException. Nothing beside it shows that the repaired item would build. If the validator began to refuse every dynamic item that has no info, the dynamic case would still pass, although its refusal would no longer say anything about the default flag.

So the principle I want is that every refusal sits next to something accepted, differing in one respect. For malformed items the difference is one key in the JSON. For missing factories it is one entry in one map. Then an exception of the right type has a single plausible cause, and I do not need to depend on message wording that the tests have never established.

To make that readable I need small items I can combine. I add three constants: a default static item with runner news, a second static item with runner table and no default flag, and a dynamic item backed by favourites. A small config method wraps any number of them into an items array. TextUtils.join does the joining; the tests run under Robolectric, so the Android class is usable, and I avoid assuming which API level String.join is compiled against.

The malformed variants come from those constants by a string replacement. Taking the runner key out of the news item gives an item with id 1, default true and text x, which is exactly the static item the present test refuses. Adding the default key before the closing brace of the dynamic item gives the same shape as today's second case, only with id 3 instead of 1. If somebody later rewords a constant so that the replacement matches nothing, the item stays valid, the build succeeds and the test fails loudly.

For the exceptions I want one helper instead of repeating try, fail and catch in every test. JUnit's own assertThrows would fit, but it only exists from 4.13 and I do not know which version the module uses, so I write a short generic method named refusal. It builds the context, returns the exception if it has the wanted type, rethrows any other runtime exception unchanged, and throws an AssertionError when the build succeeds.

Rethrowing matters. At present an exception of the wrong type escapes the catch block and reaches the runner with its own stack trace, and I want to keep that. The AssertionError is thrown after the try block and is no RuntimeException anyway, so the helper cannot swallow its own failure. The text accepted followed by the JSON carries over from the malformed test, and the runner test takes it on in place of its own sentence.

Take the runner example with values. Today the map is empty, the full config asks for news, and the message must contain news. I keep that check. The added case registers both news and table in setUp, first builds the two static items and sees two items, then removes table. The map now holds only news, the same JSON goes in, and the message must contain table. Each build makes a new SidebarContext, so the earlier success leaves nothing behind in the later one.

For the adapter and header cases I move the existing factory to another name instead of emptying the map. After adapters.put("pinned", adapters.remove("favourites")) the map still has one entry, but not the one the dynamic item asks for. The header works the same way with flagman moved to plain. This rules out an implementation that merely takes whatever factory it finds, which emptying the map would not.

I deliberately check only the exception type for those two. The message is probably built the same way as for runners, but the file states only the type for missing factories in general, and only the runner test insists on the name. Fixing wording I have not confirmed would be a guess. Because the same full config is meant to build with untouched maps, the one moved entry is cause enough to tie the refusal to the missing factory.

Runner matching needs a negative check too. The present assertion that news.canHandle("news") is true would also hold for a method that always returns true. Since the comment there says it matches the item's runner name, asking the news item about table should give false. With table registered as a real runner, that is a realistic question instead of a nonsense name.

The default item deserves a case where its position gives no help. I put the table item first, the favourites item second and the news item last, so the flagged item has id 1 but stands third. getDefaultItem must return id 1. The same context lets me check that item 2 handles table and not news, which shows that two static items keep their own runners. Two items both marked as default is a case I leave alone, because nothing here says what should happen.

What remains is comments. The note in setUp says that only the presence of the runner under news matters, which stops being true once there are two, so it has to speak of both names. The top comment says that a test can empty a map; it should also mention moving or removing an entry and explain the pairing, so that the next person who adds a refusal also supplies its accepted counterpart. Nothing outside the tests changes, and every condition checked today is still checked.

@@ -2,12 +2,15 @@
  * Builds a SidebarContext the way the app does. The JSON is parsed with the app's Gson, and the
  * header, runner and adapter factories are registered by name. Then init runs, and the items are
  * resolved against those maps and the ResourceMapper. The maps are fields filled again in setUp,
- * so a test can empty one before building. Missing factories or a missing default item surface as
- * IllegalStateException, and malformed items as IllegalArgumentException.
+ * so a test can empty one, or remove or rename an entry, before building. Missing factories or a
+ * missing default item surface as IllegalStateException, and malformed items as
+ * IllegalArgumentException. Each refused case differs in one respect from an accepted one, so that
+ * the refusal has a single cause.
  */
 package ru.pelrorex.modules.core.config;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -35,6 +38,7 @@
 import ru.pelrorex.modules.core.runners.sidebar.base.ISidebarRunnerFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +65,14 @@
             + "  {\"id\": 3, \"type\": \"dynamic\", \"adapter\": \"favourites\"}"
             + "]}";
 
+    // Valid single items, to be combined with config() or spoiled in one place by a test.
+    private static final String NEWS_ITEM =
+            "{\"id\": 1, \"runner\": \"news\", \"default\": true, \"info\": {\"text\": \"x\"}}";
+    private static final String TABLE_ITEM =
+            "{\"id\": 2, \"runner\": \"table\", \"info\": {\"text\": \"x\"}}";
+    private static final String FAVOURITES_ITEM =
+            "{\"id\": 3, \"type\": \"dynamic\", \"adapter\": \"favourites\"}";
+
     private Gson gson;
     private final Map<String, ISidebarRunnerFactory> runners = new HashMap<>();
     private final Map<String, ISidebarItemAdapterFactory> adapters = new HashMap<>();
@@ -69,8 +81,9 @@
     @Before
     public void setUp() {
         gson = GsonBuilderFactory.create(base -> Collections.emptyMap());
-        // The runner does nothing; only its presence under the name news matters.
+        // The runners do nothing; only their presence under the names news and table matters.
         runners.put("news", item -> router -> { });
+        runners.put("table", item -> router -> { });
         // The empty factory's adapter has no entries, which configBuildsItems checks as a count of
         // 0.
         adapters.put("favourites", new EmptySidebarItemAdapterFactory());
@@ -92,6 +105,24 @@
         ctx.addAdapterFactories(adapters);
         ctx.init();
         return ctx;
+    }
+
+    /** A config without a header that holds the given items in this order. */
+    private static String config(String... items) {
+        return "{\"items\": [" + TextUtils.join(", ", items) + "]}";
+    }
+
+    /** Builds from the json, expects a refusal of the given type and returns it. */
+    private <E extends RuntimeException> E refusal(Class<E> type, String json) {
+        try {
+            build(json);
+        } catch (RuntimeException e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        throw new AssertionError("accepted " + json);
     }
 
     @Test
@@ -110,6 +141,7 @@
         assertEquals(R.drawable.ic_sidebar_football, news.getInfo().getIconRes());
         // canHandle matches the item's runner name.
         assertTrue(news.canHandle("news"));
+        assertFalse(news.canHandle("table"));
 
         assertEquals(SidebarItemConfig.Type.DIVIDER, ctx.getItemById(2).getType());
         // A divider has no runner, so its runner class stays null.
@@ -122,27 +154,61 @@
     public void runnerWithoutFactoryIsRefused() {
         // With the map emptied, news has no factory, and the error message must name it.
         runners.clear();
-        try {
-            build(CONFIG);
-            fail("a runner with no factory was accepted");
-        } catch (IllegalStateException expected) {
-            assertTrue(expected.getMessage().contains("news"));
-        }
-    }
-
-    @Test
-    public void malformedItemsAreRefused() {
-        // Two malformed cases: a static item with no runner, and a dynamic item marked as default.
-        String staticWithoutRunner = "{\"items\": [{\"id\": 1, \"default\": true, \"info\": {\"text\": \"x\"}}]}";
-        String dynamicDefault = "{\"items\": [{\"id\": 1, \"type\": \"dynamic\", \"adapter\": \"favourites\", \"default\": true}]}";
-        for (String json : new String[]{staticWithoutRunner, dynamicDefault}) {
-            try {
-                build(json);
-                fail("accepted " + json);
-            } catch (IllegalArgumentException expected) {
-                // refused by the validator
-            }
-        }
+        IllegalStateException refused = refusal(IllegalStateException.class, CONFIG);
+        assertTrue(refused.getMessage().contains("news"));
+    }
+
+    @Test
+    public void runnerMissingAmongOthersIsNamed() {
+        String json = config(NEWS_ITEM, TABLE_ITEM);
+        assertEquals(2, build(json).getItems().size());
+
+        // news is still registered, so the message must name the one that is not.
+        runners.remove("table");
+        IllegalStateException refused = refusal(IllegalStateException.class, json);
+        assertTrue(refused.getMessage().contains("table"));
+    }
+
+    @Test
+    public void adapterWithoutFactoryIsRefused() {
+        // The map is not empty, but nothing in it has the name the dynamic item asks for.
+        adapters.put("pinned", adapters.remove("favourites"));
+        refusal(IllegalStateException.class, CONFIG);
+    }
+
+    @Test
+    public void headerWithoutFactoryIsRefused() {
+        headers.put("plain", headers.remove("flagman"));
+        refusal(IllegalStateException.class, CONFIG);
+    }
+
+    @Test
+    public void staticItemWithoutRunnerIsRefused() {
+        assertEquals(1, build(config(NEWS_ITEM)).getItems().size());
+
+        String withoutRunner = NEWS_ITEM.replace("\"runner\": \"news\", ", "");
+        refusal(IllegalArgumentException.class, config(withoutRunner));
+    }
+
+    @Test
+    public void dynamicDefaultItemIsRefused() {
+        assertEquals(1, build(config(FAVOURITES_ITEM)).getItems().size());
+
+        String markedDefault = FAVOURITES_ITEM.replace("}", ", \"default\": true}");
+        refusal(IllegalArgumentException.class, config(markedDefault));
+    }
+
+    @Test
+    public void defaultItemIsFoundByItsFlag() {
+        // The default item stands last, behind a static and a dynamic one.
+        SidebarContext ctx = build(config(TABLE_ITEM, FAVOURITES_ITEM, NEWS_ITEM));
+
+        assertEquals(3, ctx.getItems().size());
+        assertEquals(1, ctx.getDefaultItem().getId());
+        // The other static item keeps its own runner.
+        assertNotNull(ctx.getItemById(2).getRunnerClass());
+        assertTrue(ctx.getItemById(2).canHandle("table"));
+        assertFalse(ctx.getItemById(2).canHandle("news"));
     }
 
     @Test
